The list on the schedule position picker holds 21 empty placeholder rows. Tapping one sends a blank position back to the schedule editor, so the list is useless and misleading. It should offer the positions the user has already picked from the current-location row, newest first, and still do so after the app restarts. Picking the same place again should move it to the top, not repeat it, and 20 entries are enough. With nothing picked yet, the list should be empty. Results chosen in the map search are out of scope.

The list on this screen is still a mock-up. `initView` passes the result of `testData()` to `mAdapter.setNewInstance`, and `testData()` loops over `0..20`, adding a bare `PoiItem()` each time. That range is inclusive, so the user gets 21 rows, none of which carries a name, address or coordinates that this code has set.

The rows are also clickable, which makes this more than a cosmetic problem. The item click listener takes `adapter.data[i] as PoiItem` and gives it to `backScheduleEdit`. If the user taps row 3 today, the editor receives a default-constructed `PoiItem`, and it probably has no way to tell that from a deliberate choice.

I need a real source for those rows. The one complete position this screen produces itself is the reverse-geocoded current location, where the `viewModel.address` observer receives a title, an address text and coordinates. Someone who plans schedules often returns to the same few places, so remembering the places picked from the current-location row gives the list useful content without any new request.

I considered filling the list with nearby places instead. That needs a place search, and the calls here that touch the view model only start a reverse geocode and observe one address. A search would probably belong in the view model, so it is a larger job. Simply deleting the placeholder rows would remove the wrong results, but it would leave a permanently empty list, so I prefer the history.

The history has to outlive the activity, so I store it in `SharedPreferences` as a JSON array, using the `org.json` classes that ship with Android. A database would be excessive for at most 20 small records that are always read and written together. The read happens once in `initView`, and the write uses `apply()`, so tapping a row does not wait for the disk.

I do not want to rebuild stored records from a `PoiItem`. This code only ever writes `poiInfo`, and I would have to check how `PoiInfo` exposes its coordinates before reading them back. A small private class, `RecentPosition`, therefore holds the title, address text, latitude and longitude, and converts itself to a `PoiItem` in the same way as the observer fills `poi`. The activity keeps these records in `recentPositions`, in the same order as the adapter rows, so index `i` from the click listener is valid for both.

The observer is the right place to capture the current location as a record, because title, address and coordinates are together there. It already treats `geoCoordinates` as nullable. When they are null, I leave `currentPosition` null, because a remembered row without coordinates would be a poor choice to offer later. The values assigned to `poi` stay exactly the same.

The current-location click then remembers `currentPosition` if there is one, and sends `poi` as it does today. If the user taps before geocoding has delivered, `poi` is still default-constructed and is still sent, but nothing enters the history. That keeps blank rows from coming back through another route. Whether that early tap should be blocked altogether is a separate question, which I leave alone.

Duplicates need a rule. Two fixes at the same building rarely have identical coordinates, so comparing latitude and longitude would fill the list with copies of one place. I compare title and address text instead, remove any match and insert the new record at index 0. Suppose the list is Depot, Office, Harbour, and the user picks Office from the current-location row with slightly different coordinates. The list becomes Office, Depot, Harbour, and Office keeps the newer coordinates.

The limit works on the same list. With 20 stored places, picking a twenty-first new one briefly gives 21 records, and the loop removes the last one, so the oldest place disappears. Picking a place that is already stored never drops another, because its earlier record is removed first. I use `removeAt` with the last index because it behaves the same on every Android version.

The row listener needs some care about order. Remembering a row moves it to the top and rebuilds the adapter data, so reading `adapter.data[i]` afterwards could return a different place. I therefore take the `PoiItem` into a local value first, then update the history, then call `backScheduleEdit`. With Depot, Office, Harbour on screen, a tap on index 2 sends Harbour, and the stored order becomes Harbour, Depot, Office. The adapter is refreshed at the same moment because the activity may still be alive after the router call, and the rows and `recentPositions` must never drift apart.

Reading can fail if the stored text is not the expected JSON. In that case I catch `JSONException`, log it as `loadMapScene` does for its own failure, and return an empty list. The user loses the history, but the picker still opens, and the next pick writes a valid array. When nothing has been stored, the same function returns an empty list, so a first visit shows no rows where it used to show 21 blank ones.

`testData()` has no purpose once the list is real, so the new functions take its place. It is a public member, but another class calling it on an activity is very unlikely. The generated router refers to this activity only by its class, as the target class of a route, so the class name and the way it is started remain as they are. The comment at the top of the file should describe the list as positions picked before, and the comment about 21 placeholder items has to go too.

Tests should start with an empty store and check that the list has no rows. They should then deliver an address with coordinates, tap the current-location row, reopen the activity and expect one row that returns the same name, address and coordinates. Further cases should cover a repeated place with different coordinates, a twenty-first distinct place, malformed stored text, and an address without coordinates, which must still be sent but not remembered. The most valuable check is a tap on a row other than the first, because it pins down that the item sent is the one the user saw, and not the one that takes its index after the reorder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a position for a schedule. It shows a HERE map centred on the current
- * location, a list of PoiItem rows and a search bar. The map scene loads only after the
+ * location, a list of positions picked earlier from the current-location row (kept in
+ * SharedPreferences, newest first) and a search bar. The map scene loads only after the
  * fine-location permission flow emits. The view model reverse-geocodes the current coordinates,
  * and its address LiveData fills the shared poi field, which the current-location row sends back
  * through backScheduleEdit. Tapping a list row sends that row's item instead, and searching opens
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SchedulePickPositionActivity :
     BaseVMActivity<SchedulePickPositionViewModel, SchedulePickPositionActivityBinding>() {
@@ -41,6 +45,17 @@
      * it stays a default-constructed PoiItem.
      */
     val poi = PoiItem()
+
+    /**
+     * The geocoded current location in storable form; null until geocoding delivers an address
+     * with coordinates.
+     */
+    private var currentPosition: RecentPosition? = null
+
+    /**
+     * Positions picked earlier, newest first. Always in the same order as the adapter's rows.
+     */
+    private val recentPositions = mutableListOf<RecentPosition>()
 
     /**
      * Binds each PoiItem to a search-list row; convertPayloads does nothing, so only full binds
@@ -98,17 +113,21 @@
             }
         }
 
-        // Seeds the list with the 21 placeholder items from testData.
-        mAdapter.setNewInstance(testData())
-        // The clicked position indexes the adapter's data and is cast back to PoiItem before being
-        // returned to the schedule editor.
+        // Fills the list with the positions stored by earlier picks; it is empty on a first visit.
+        recentPositions.addAll(loadRecentPositions())
+        showRecentPositions()
+        // The clicked item is read before rememberPosition reorders the rows, so the schedule
+        // editor gets the position the user tapped.
         mAdapter.setOnItemClickListener { adapter, _, i ->
-
+            val picked = adapter.data[i] as PoiItem
+            rememberPosition(recentPositions[i])
             Router.withApi(RouterService::class.java).backScheduleEdit(this@SchedulePickPositionActivity,
-                adapter.data[i] as PoiItem
+                picked
             )
         }
         binding.currentLocationLayout.setOnClickListener {
+            // Nothing is remembered while the current location is still unresolved.
+            currentPosition?.let { rememberPosition(it) }
             Router.withApi(RouterService::class.java).backScheduleEdit(this@SchedulePickPositionActivity,
                 poi
             )
@@ -124,9 +143,13 @@
         // the latest address.
         viewModel.address.observe(this) { p ->
             poi.apply {
-                address = p?.address!!.addressText
+                val resolvedAddress = p?.address!!.addressText
+                address = resolvedAddress
                 name = p.title
                 poiInfo = PoiInfo(p.title, p.geoCoordinates?.latitude, p.geoCoordinates?.longitude)
+                currentPosition = p.geoCoordinates?.let {
+                    RecentPosition(p.title, resolvedAddress, it.latitude, it.longitude)
+                }
             }
         }
         binding.searchList.layoutManager =
@@ -176,15 +199,81 @@
                 }
             }
     }
-    /**
-     * The range 0..20 is inclusive, so this builds 21 default-constructed PoiItem rows.
-     */
-    fun testData(): MutableList<PoiItem> {
-        val mutableListOf = mutableListOf<PoiItem>()
-        for (i in 0..20) {
-            mutableListOf.add(PoiItem())
-        }
-        return mutableListOf
+
+    /**
+     * Puts the position at the top of the history, stores the history and refreshes the list.
+     * The same title and address count as the same place, because coordinates vary between fixes.
+     */
+    private fun rememberPosition(position: RecentPosition) {
+        recentPositions.removeAll {
+            it.title == position.title && it.addressText == position.addressText
+        }
+        recentPositions.add(0, position)
+        while (recentPositions.size > MAX_RECENT_POSITIONS) {
+            recentPositions.removeAt(recentPositions.size - 1)
+        }
+        val array = JSONArray()
+        recentPositions.forEach { array.put(it.toJson()) }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, array.toString())
+            .apply()
+        showRecentPositions()
+    }
+
+    private fun showRecentPositions() {
+        mAdapter.setNewInstance(recentPositions.map { it.toPoiItem() }.toMutableList())
+    }
+
+    /**
+     * Reads the stored history; missing or malformed data gives an empty list.
+     */
+    private fun loadRecentPositions(): List<RecentPosition> {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { index ->
+                val json = array.getJSONObject(index)
+                RecentPosition(
+                    json.getString("title"),
+                    json.getString("address"),
+                    json.getDouble("latitude"),
+                    json.getDouble("longitude")
+                )
+            }
+        } catch (e: JSONException) {
+            Log.d(TAG, "Reading recent positions failed: " + e.message)
+            emptyList()
+        }
+    }
+
+    /**
+     * One remembered position, convertible to its stored form and to a list row.
+     */
+    private class RecentPosition(
+        val title: String,
+        val addressText: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("title", title)
+            .put("address", addressText)
+            .put("latitude", latitude)
+            .put("longitude", longitude)
+
+        fun toPoiItem(): PoiItem = PoiItem().also {
+            it.name = title
+            it.address = addressText
+            it.poiInfo = PoiInfo(title, latitude, longitude)
+        }
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "schedule_recent_positions"
+        private const val RECENT_KEY = "positions"
+        private const val MAX_RECENT_POSITIONS = 20
     }
 
 }
